isEmpty and isFieldDirty on GlobalRoleMatrixVo accept a property name such as "DomainType" in any letter case, but a column name only when it is written exactly as stored. Asked about "DOMAIN_TYPE", they find no column and pass null to the base class, so a filled or changed field can be reported as empty or clean. Both checks should give the right answer for either spelling in any letter case. A name that belongs to no field should be answered from that name alone, never through a null lookup. What getXvoFieldName and getDbFieldName return must stay the same.

The values of this class sit under column names, as the header comment says, while code that asks about a field may use either the column name or the property name. isEmpty and isFieldDirty bridge that gap with two steps: they ask the base class about the name as given, and if that settles nothing they ask again about whatever getDbFieldName returns. The weakness is in the second step, because getDbFieldName knows only one of the two spellings.

getDbFieldName walks m_arrXvoFldNames and compares ignoring case. "DomainType", "domaintype" and "DOMAINTYPE" therefore all lead to "domain_type". A column name with an underscore never equals a property name, so "domain_type" and "DOMAIN_TYPE" both come back as null. Its own comment describes this, so the translator does what it says. The fault is that the two checks use it as if it could resolve any name they are handed.

For "domain_type" in exact case the first step normally saves the day, since that is the spelling the value is stored under. For "DOMAIN_TYPE" nothing does. The base lookup is probably case-sensitive, which would also explain why a retry exists at all, so the first step finds no value and the second step asks about null. The result is odd: a column such as "name", whose property name differs only in case, can be asked about as "NAME" and works, while a column with an underscore in capitals does not.

Take an instance whose domain type has been set. With isEmpty("DOMAIN_TYPE") the present code gets true from the first lookup, getDbFieldName gives null, and the answer is whatever super.isEmpty(null) says, probably true. A filled field is reported as empty. In the new code the first lookup goes the same way, but the name then resolves to "domain_type", super.isEmpty("domain_type") sees the value, and the result is false.

The dirty check fails the same way, with a worse consequence. If the controlled function has just been changed and someone calls isFieldDirty("CNTRLD_FN"), the present code ends in super.checkFieldDirty(null), which at best returns false. Code that decides from this answer whether a change needs attention would skip it. With the name resolved to "cntrld_fn", the second lookup asks about the column that really carries the flag.

The null lookup is a problem in its own right. It happens for misspelt names, for names that belong to no field, and even for a correctly spelt "domain_type" that simply is empty or clean. What the base class does with null still has to be checked, but no answer about null can say anything about the field that was asked for. When no column is found, I let the first answer stand: isEmpty returns true, because it only gets that far after the base has already said empty, and isFieldDirty returns false for the same reason.

The obvious shortcut is to make getDbFieldName accept column names too. I decide against it. It is protected, so the base class or a subclass probably calls it, and a null for "domain_type" may well be read there as meaning that the name is not a property name. Its comment also promises that null. Changing the translator would spread the effect beyond the two checks that are wrong, so a separate private resolver, findColumnName, serves only those two.

The resolver calls getDbFieldName first and falls back to the column names only when that yields null. The order matters for compatibility: every name that translates today keeps its present translation and gets the same second lookup. It also means that a subclass that overrides getDbFieldName keeps its say. Only names that used to end in null can take the new path.

The fallback needs a case-insensitive search of m_arrDbFldNames, and that search already exists inside getXvoFieldName, just as its twin over the property names exists inside getDbFieldName. Writing it a third time would add another loop with the literal 18 in it. I would rather have one search, findFieldIndex, which takes the array and the name and returns the position or -1, and let both translators and the resolver use it. All three then agree on what counts as a match.

Both translators must come out of this with identical results. Null input gives null today through an explicit guard; the search returns -1 for null and each translator turns a negative index into null. A match gives the entry at the same position in the other array, and the search stops at the first match as the present loops do. The comparison stays compareToIgnoreCase, so no name that matched before stops matching.

Taking the bound from the array length changes nothing now, because both name arrays are created with 18 entries. It does make the comment in the static block untrue, since that comment warns that 18 is also written into both lookup loops. The comment has to say instead that the three arrays grow together and that the search takes its bound from the array it is given. The header comment needs a similar touch, as it credits the two translators alone with making the retry possible.

A few cases remain untouched on purpose. A name whose first lookup already answers, meaning non-empty or dirty, still returns at once without any translation. A null argument still reaches the base class once as the name as given, because that is what the caller passed; it just no longer reaches it a second time. An exact column name that is empty or clean now gets asked about twice under the same name, which costs a little and cannot alter the answer. "DomainType" still goes from the property spelling to "domain_type", exactly as before.

A test should set the domain type and check that isEmpty returns false for "DomainType", "domain_type" and "DOMAIN_TYPE" alike, then do the same with isFieldDirty after a change to the controlled function, using "CntrldFn", "cntrld_fn" and "CNTRLD_FN". On a fresh instance those names should report empty, subject to how the base class treats a numeric field with no value. After clearDirtyFlags all three spellings should report clean.

The other half of the test guards what must not move. A name that belongs to no field, such as "no_such_field", should be empty and not dirty without an exception. From the same package or a subclass, getDbFieldName("domain_type") should still give null and getDbFieldName("DomainType") should still give "domain_type", while getXvoFieldName("DOMAIN_TYPE") should still give "DomainType". Those assertions hold the line between fixing the two checks and quietly widening the translators.

@@ -2,8 +2,9 @@
  * Represents one row of global_role_matrix as a field map built on Xvo. A static block fills three
  * index-aligned arrays: column names, property names and type codes. The base class reads them
  * through getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and setters store values under
- * the column names. getXvoFieldName and getDbFieldName translate between the two spellings so that
- * isEmpty and isFieldDirty can retry a lookup. isView reports true and the key column is objid.
+ * the column names. getXvoFieldName and getDbFieldName translate between the two spellings, and
+ * findColumnName accepts either one so that isEmpty and isFieldDirty can retry a lookup under the
+ * column name. isView reports true and the key column is objid.
  */
 package com.dalvatec.xvo;
 
@@ -28,9 +29,9 @@
 
 	static
 	{
-		// All three arrays must keep the same length and order, and the length 18 is also written
-		// into both lookup loops, so adding a column means growing all three arrays and both loop
-		// bounds together.
+		// All three arrays must keep the same length and order, so adding a column means growing
+		// all three together. findFieldIndex takes its bound from the array it is given and needs
+		// no change.
 		m_arrDbFldNames = new String[18];
 		m_arrXvoFldNames = new String[18];
 		m_arrXvoFldTypes = new int[18];
@@ -126,29 +127,38 @@
 	}
 
 	/**
-	 * Reports empty only when both the name as given and the column name mapped from it report
+	 * Reports empty only when both the name as given and the column name found for it report
 	 * empty. A non-empty first answer returns false without the second lookup; for example
-	 * isEmpty("DomainType") also asks about "domain_type".
+	 * isEmpty("DomainType") and isEmpty("DOMAIN_TYPE") also ask about "domain_type". A name that
+	 * belongs to no field is answered by the first lookup alone.
 	 */
 	public boolean isEmpty(String fieldName)
 	{
-		if(super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
-		else
+		if(!super.isEmpty(fieldName))
 			return false;
-	}
-
-	/**
-	 * Checks the name as given first and, only if that is clean, the column name mapped from it;
-	 * for example "CntrldFn" is checked, then "cntrld_fn". A name with no mapping is passed on as
-	 * null.
+
+		String columnName = findColumnName(fieldName);
+		if(columnName == null)
+			return true;
+
+		return super.isEmpty(columnName);
+	}
+
+	/**
+	 * Checks the name as given first and, only if that is clean, the column name found for it;
+	 * for example "CntrldFn" or "CNTRLD_FN" is checked, then "cntrld_fn". A name that belongs to
+	 * no field is answered by the first check alone.
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
 		if(super.checkFieldDirty(fieldName))
 			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+
+		String columnName = findColumnName(fieldName);
+		if(columnName == null)
+			return false;
+
+		return super.checkFieldDirty(columnName);
 	}
 
 	public void clearDirtyFlags()
@@ -358,47 +368,63 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if(dbFieldName == null)
+		int index = findFieldIndex(m_arrDbFldNames, dbFieldName);
+		if(index < 0)
 			return null;
 
-		int i = 0;
-		String xvoFieldName = null;
-
-		for(i = 0; i < 18; i++)
-		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return xvoFieldName;
+		return m_arrXvoFldNames[index];
 	}
 
 	/**
 	 * Matches property names ignoring case; for example "authpath" gives "auth_path". A column
 	 * such as "name" maps to itself because it differs from "Name" only in case, while
-	 * "domain_type" finds no match because of the underscore and gives null.
+	 * "domain_type" finds no match because of the underscore and gives null. findColumnName is
+	 * the lookup that takes both spellings.
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if(xvoFieldName == null)
+		int index = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+		if(index < 0)
 			return null;
 
-		int i = 0;
-		String dbFieldName = null;
-
-		for(i = 0; i < 18; i++)
+		return m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Finds the column for a field name in either spelling and any letter case; for example
+	 * "DomainType", "domain_type" and "DOMAIN_TYPE" all give "domain_type". The property names
+	 * are tried first, through getDbFieldName. Null input or a name that belongs to no field
+	 * gives null.
+	 */
+	private String findColumnName(String fieldName)
+	{
+		String columnName = getDbFieldName(fieldName);
+		if(columnName != null)
+			return columnName;
+
+		int index = findFieldIndex(m_arrDbFldNames, fieldName);
+		if(index < 0)
+			return null;
+
+		return m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Linear, case-insensitive search of one of the index-aligned name arrays. Returns the
+	 * position of the first match, or -1 for null input or no match.
+	 */
+	private static int findFieldIndex(String[] fieldNames, String fieldName)
+	{
+		if(fieldName == null)
+			return -1;
+
+		for(int i = 0; i < fieldNames.length; i++)
 		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
+			if(fieldName.compareToIgnoreCase(fieldNames[i]) == 0)
+				return i;
 		}
 
-		return dbFieldName;
+		return -1;
 	}
 
 	protected String[] getXvoFields()
